When a redeemed gift is revealed, the gift's picture and name are simply there from the first frame; the only thing moving is the big image turning behind them. For a screen meant as a celebration, the gift itself arrives flat.

Please give the reveal a short entrance: the picture should pop in, then the name should follow it into place. It should play once, when the screen is first opened, and not again when the system rebuilds the screen. Closing the screen and going on to the gift details must work at any moment, without waiting for it.

The screen exists to celebrate a received package, and the opening comment says it shows the package's name and image plus an oversized image running the tip animation. The only motion I find being started is that one: `img_scuess.startAnimation(tip)` with a linear interpolator. `onCreate` calls `initView()` and ends there, so `img_content` and `tv_content` sit at their final size and position from the first frame. The moving part is the decoration, while the gift, which is the news, is static.

What I want is a short sequence. The picture starts at 0.3 of its size and grows to full size with a slight overshoot, and once it has settled the name fades in while rising by one line of its own text. I use `getLineHeight()` for the distance because it follows the text size, so I need no density conversion and no new dimension resource. Both views finish at scale 1, alpha 1 and translation 0, which is where the layout puts them, assuming it sets no transform or alpha of its own on these two; that is probably so, but worth a look.

The file's existing pattern suggests another `Animation` started with `startAnimation`, as the decoration does. I avoid that for the picture. A view holds only one such animation at a time, and the picture is probably loaded asynchronously by an image library that may start its own fade on the view when the bitmap arrives. That would replace my animation halfway and make the picture jump to full size. `view.animate()` changes the view's properties instead, so the two can overlap without cancelling each other. For the same reason I only scale the picture and leave its alpha alone, which also keeps the overshooting interpolator from pushing an alpha value above 1.

Playing it once needs a reliable signal for a first opening. `savedInstanceState` is null on a fresh launch and non-null when the system recreates the activity with saved state, so it answers exactly that question without a new field. I also require `data != null`, because without a package there is no gift to reveal. The check belongs in `onCreate`, right after `initView()`, where the views have been found and the bundle is in scope; `initView()` keeps its signature.

Take a fresh launch with a package. Today the picture is at scale 1 and the name at alpha 1 immediately. With the entrance, the picture holds 0.3 for 150 ms, which leaves the window's own opening transition some room, then grows over 450 ms. The default overshoot tension of 2 takes it to about 1.09 roughly 400 ms after the start, and it is back at 1 at 600 ms. The name is invisible until 600 ms and fully shown at 850 ms. Take a rotation of the same screen instead: the bundle is non-null, `playEntrance()` is not called, and both views are at rest at once, as they are today.

Nothing waits for the animation. The click listeners are set in `initView()`, before the entrance starts, and I do not disable any view, so a tap on the background or on the look-gift text acts in the first second as it does later. I deliberately leave `tv_look_gift` out of the sequence, since hiding the way forward for most of a second would be a poor trade for a little extra flourish. `UseRedemptionCodeActivity` opens the screen through `newIntance` with its redemption result, and that call needs no change.

One limit I accept is a slow picture. If it arrives after the 600 ms mark, the view has already finished scaling and the picture appears in place, much as it does now. Tying the start to the end of loading would fix that, but it would also hold back the name on a bad connection and needs handling for a failed load, which is more than this effect deserves.

A test should pin down the two branches: after a launch with a package and a null bundle, `img_content` starts at scale 0.3 and `tv_content` at alpha 0, and both reach 1 once the animators have run. After a recreation, both are at 1 straight away. A third case should click the background during the entrance and check that the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows a full-screen "gift received" celebration for a welfare package: its name and image, and
  * an oversized image running the tip animation. A tap on the background closes the screen. The
  * look-gift text opens GiftDetailActivity with the same package and then closes this screen. The
- * package arrives through newIntance's intent extra under DATA.
+ * package arrives through newIntance's intent extra under DATA. When the screen is first opened,
+ * the image pops in and the name follows it; a recreated screen shows both at rest.
  */
 package com.renmezo.youlan.mvp.view.activity;
 
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
 
 
     private static String DATA = "DATA";
+    // Timing of the entrance, in milliseconds. The delay leaves room for the window's own opening
+    // transition; the name starts when the image has settled.
+    private static final long ENTRANCE_DELAY = 150;
+    private static final long ENTRANCE_IMAGE_DURATION = 450;
+    private static final long ENTRANCE_NAME_DURATION = 250;
+    // Size of the gift image at the start of the entrance, relative to its full size.
+    private static final float ENTRANCE_IMAGE_SCALE = 0.3f;
     private UseWelfarePackageCode data;
     private SelectableRoundedImageView img_content;
     private ImageView img_scuess;
@@ -48,6 +57,10 @@
             data = (UseWelfarePackageCode) intent.getSerializableExtra(DATA);
         }
         initView();
+        // A saved state means the screen is being recreated, so the gift was already revealed.
+        if (savedInstanceState == null && data != null) {
+            playEntrance();
+        }
     }
 
     private void initView() {
@@ -75,6 +88,29 @@
         fram_parent.setOnClickListener(this);
     }
 
+    // Reveals the gift: the image pops in, then the name fades in while rising into place.
+    // View properties are animated, not a view Animation, so that an animation started on the
+    // image view when its picture arrives does not cut the entrance short.
+    private void playEntrance() {
+        img_content.setScaleX(ENTRANCE_IMAGE_SCALE);
+        img_content.setScaleY(ENTRANCE_IMAGE_SCALE);
+        img_content.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(ENTRANCE_DELAY)
+                .setDuration(ENTRANCE_IMAGE_DURATION)
+                .setInterpolator(new OvershootInterpolator());
+
+        // The name starts one text line below its final position.
+        tv_content.setAlpha(0f);
+        tv_content.setTranslationY(tv_content.getLineHeight());
+        tv_content.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(ENTRANCE_DELAY + ENTRANCE_IMAGE_DURATION)
+                .setDuration(ENTRANCE_NAME_DURATION);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the background frame and the look-gift text are registered, so other ids fall
